The request helpers can only send GET requests. Anything a caller needs to send to the SDK server, such as form data that is too long or too sensitive for a query string, has to be squeezed into the URL or sent by hand. The multipart overload of appendBaseParam exists, but nothing here uses it to send a request. I want a POST counterpart to the GET helpers. It should post form fields to relative server paths with the standard device and app fields in the body, use the same success check, and return the same Single shapes: a raw response, a string, a JSON object or a plist dictionary.

Every request in this class goes through makeCall, which wraps a SimpleHttpGetCall in Single.fromCallable and subscribes it on a scheduler. SimpleHttpGetCall builds a plain GET Request. If the URL does not start with http:// or https://, it prefixes the server path and appends the base parameters to the query string. OkHttpCall then executes the request on the calling thread. Any non-2xx status or missing body becomes InvalidResponseCodeException. The typed getters map the response body into a String, a JSONObject or a PList.

There is no way to send a body. The second appendBaseParam overload adds the seven base fields to a MultipartBody.Builder, so the file already expects multipart form posts to the server, but nothing here builds or sends one. A caller who wants to post today has to write their own OkHttpCall subclass, or push everything into the query string through getString. That second route puts user data in URLs, is limited in length, and goes through the string concatenation in the URL overload of appendBaseParam.

My plan is to add a POST path that mirrors the GET path as closely as I can. A new OkHttpCall subclass, SimpleHttpPostCall, supplies a POST Request. Because it only overrides getRequest, it inherits the blocking execute, the success check and the rule that a refused response's body is closed. makePostCall(url, fields) and makePostCall(url, fields, scheduler) wrap it exactly as makeCall wraps the GET call. Nothing runs until subscription, and each subscription sends its own request. On top of that I add postString, postJSONObject and postPListDict, each with a scheduler overload and a default-scheduler overload, so the POST side offers the same result types callers already use on the GET side.

The form fields arrive as a Map<String, String>. The call is deferred until subscription and repeats on every resubscription, so I copy the map into a LinkedHashMap in the constructor. That way later mutation of the caller's map cannot change what a retried or repeated Single sends, and the parts go out in the order the caller's map iterates them. A null map becomes an empty one. Entries with a null value are skipped. Adding a form part with a null value would throw inside OkHttp, and skipping is the closest thing to "field absent".

For the body I reuse the existing MultipartBody.Builder overload of appendBaseParam instead of writing the seven fields again. For a relative path the URL becomes master.getServerPath() + baseUrl with nothing appended. The base parameters go into the body after the caller's fields. For an absolute http or https URL, the URL is used as given and no base parameters are added, just as the GET call leaves absolute URLs untouched.

Several approaches are close at hand, and I am not taking them. I could add the base parameters to the POST URL through the string overload of appendBaseParam, but that keeps device data in the query string and duplicates it once a body exists. I could also reuse the GET class with a method flag. However, OkHttpCall is already designed around subclasses that supply only the Request, so a sibling class is the natural fit. It also leaves SimpleHttpGetCall's behaviour exactly as it is for the code that constructs it directly with Single.fromCallable, or calls call() on it.

Both call classes now need the same "is this absolute" test. I move it into a small package-private static helper, isAbsoluteUrl, which keeps the same two StringUtils.startsWith checks. SimpleHttpGetCall uses it with an unchanged result: a null baseUrl is still not absolute, because StringUtils.startsWith returns false for null.

One edge case needs care. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. That happens when an absolute URL is posted with no fields, or with only null-valued fields, because then no base parameters are added either. I track whether any part went in. If none did, I post an empty FormBody, which OkHttp accepts. For relative paths the base parameters always add seven parts, so the multipart body is always used there. This needs FormBody and RequestBody imports.

For the typed results I compose makePostCall with the existing SingleResponseTransformer and the sStringTransformer and sJSONObjectTransformer mappers. Those are the pieces the file offers for exactly this purpose. The repeated success check is harmless, because OkHttpCall has already rejected bad responses. postPListDict cannot use sPListTransformer, because that mapper passes a null parse result straight on, and RxJava's map would reject it with a less helpful error. So, like getPList, it throws an exception naming the URL when parsing yields null, and it casts the root element to PListDict. Unlike getPList, it reads the body inside try-with-resources so the stream is closed once parsing is done. This is new code, so it can close the stream without changing anything for existing getPList callers.

Take an example call: postString("/game/submit_score/", a map holding score → "10"). The URL becomes the server path followed by /game/submit_score/, with no query string added. The multipart body holds score=10, followed by device_type, device_serial, device_os (for example Android30 on API level 30), app_bundle, app_revision, app_name and version=8. Today the nearest equivalent is getString with the field in the URL, "/game/submit_score/?score=10". That gives server path + "/game/submit_score/?score=10&device_type=…&version=8", a GET with everything in the query.

A second example is makePostCall("https://example.org/hook", null). The URL is used as given, no parts exist, and the request is a POST with an empty form body. Before this change there was no equivalent. Under a naive multipart-only version it would fail with IllegalStateException when the Single is subscribed.

Nothing else changes for existing callers. makeCall, the GET getters, the transformers and both appendBaseParam overloads keep their signatures and results, and SimpleHttpGetCall builds the same URLs. The header comment currently describes the class as wrapping GET calls that all start from makeCall. That stops being true, so I rewrite it to mention POST, makePostCall and the multipart base fields.

A test should pin down several behaviours. For a relative path, the POST request carries the caller's fields followed by the seven base fields, and there is no query string. For an absolute URL, the body carries only the caller's fields. For an absolute URL with no fields, the body is empty rather than a build error. Null values are skipped. Mutating the map after makePostCall does not change what a later subscription sends. A non-2xx response surfaces as InvalidResponseCodeException. postPListDict fails with the URL in the message when the body does not parse. For the GET side, a test should confirm that SimpleHttpGetCall still produces the same URLs for relative, http, https and null inputs after the helper is extracted.

I leave the existing quirk that a relative GET path without "?" gets its parameters joined with "&". The server may rely on that exact URL form, and it has nothing to do with posting.

@@ -1,8 +1,10 @@
 /*
- * Wraps blocking OkHttp GET calls to the SDK server in RxJava Singles and Observables, and turns
- * successful responses into strings, integers, property lists or JSON objects. Each fetch starts
- * from makeCall, which wraps a SimpleHttpGetCall in Single.fromCallable and subscribes it on a
- * scheduler, the IO scheduler by default; the typed getters then map the response body. OkHttpCall
+ * Wraps blocking OkHttp GET and POST calls to the SDK server in RxJava Singles and Observables, and
+ * turns successful responses into strings, integers, property lists or JSON objects. Each fetch
+ * starts from makeCall, which wraps a SimpleHttpGetCall in Single.fromCallable, or from
+ * makePostCall, which does the same with a SimpleHttpPostCall that sends form fields as a multipart
+ * body; either is subscribed on a scheduler, the IO scheduler by default, and the typed getters and
+ * posters then map the response body. OkHttpCall
  * takes its client from the LfyMaster singleton, and for relative paths also the server path and
  * device fields, so that singleton must be set up before any call runs. Other helpers add timed
  * retry, network-aware back-off retry and periodic repeat around any Single, and two transformers
@@ -32,11 +34,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -118,6 +124,18 @@
      */
     public static Single<Response> makeCall(String url, Scheduler scheduler) {
         return Single.fromCallable(new SimpleHttpGetCall(url)).subscribeOn(scheduler);
+    }
+
+    public static Single<Response> makePostCall(String url, Map<String, String> fields) {
+        return makePostCall(url, fields, sDefaultScheduler);
+    }
+
+    /**
+     * Posts the fields as a multipart form; like makeCall, nothing runs until subscription and
+     * every subscriber sends its own request with the fields as they were when this was called.
+     */
+    public static Single<Response> makePostCall(String url, Map<String, String> fields, Scheduler scheduler) {
+        return Single.fromCallable(new SimpleHttpPostCall(url, fields)).subscribeOn(scheduler);
     }
 
     public static Single<PList> getPList(final String baseUrl) {
@@ -184,6 +202,48 @@
                 @Override
                 public JSONObject apply(Response response) throws Exception {
                     return new JSONObject(response.body().string());
+                }
+            });
+    }
+
+    public static Single<String> postString(String url, Map<String, String> fields) {
+        return postString(url, fields, sDefaultScheduler);
+    }
+
+    public static Single<String> postString(String url, Map<String, String> fields, Scheduler scheduler) {
+        return makePostCall(url, fields, scheduler)
+            .compose(new SingleResponseTransformer<>(sStringTransformer));
+    }
+
+    public static Single<JSONObject> postJSONObject(String url, Map<String, String> fields) {
+        return postJSONObject(url, fields, sDefaultScheduler);
+    }
+
+    public static Single<JSONObject> postJSONObject(String url, Map<String, String> fields, Scheduler scheduler) {
+        return makePostCall(url, fields, scheduler)
+            .compose(new SingleResponseTransformer<>(sJSONObjectTransformer));
+    }
+
+    public static Single<PListDict> postPListDict(String url, Map<String, String> fields) {
+        return postPListDict(url, fields, sDefaultScheduler);
+    }
+
+    /**
+     * Like getPListDict, a null parse result becomes an error naming the URL and a root element
+     * that is not a dictionary fails with ClassCastException; the body is closed after parsing.
+     */
+    public static Single<PListDict> postPListDict(final String url, Map<String, String> fields, Scheduler scheduler) {
+        return makePostCall(url, fields, scheduler)
+            .map(new Function<Response, PListDict>() {
+                @Override
+                public PListDict apply(Response response) throws Exception {
+                    try (ResponseBody body = response.body()) {
+                        PList pList = PListUtils.getPListFromInputStream(body.byteStream());
+                        if (pList == null) {
+                            throw new Exception("parse plist failed for: " + url);
+                        }
+                        return (PListDict) pList.getRootElement();
+                    }
                 }
             });
     }
@@ -314,6 +374,14 @@
     }
 
     /**
+     * True for http and https URLs, which the call classes send as given; anything else, null
+     * included, is treated as a path under the server path.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        return StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://");
+    }
+
+    /**
      * Subclasses supply only the Request; call runs it synchronously on the calling thread with
      * the shared client, so it has to be subscribed on a background scheduler.
      */
@@ -356,11 +424,54 @@
         @Override
         protected Request getRequest(LfyMaster master) {
             String url = baseUrl;
-            if (!(StringUtils.startsWith(baseUrl, "http://") || StringUtils.startsWith(baseUrl, "https://"))) {
+            if (!isAbsoluteUrl(baseUrl)) {
                 url = master.getServerPath() + baseUrl;
                 url = RequestUtil.appendBaseParam(url);
             }
             return new Request.Builder().url(url).build();
+        }
+    }
+
+    /**
+     * Posts the fields as a multipart form. Absolute http and https URLs are used as given with
+     * only the caller's fields; anything else is treated as a path under the server path and gets
+     * the base parameters as form parts after the caller's fields, not in the query string.
+     */
+    public static class SimpleHttpPostCall extends OkHttpCall {
+        private final String baseUrl;
+        private final Map<String, String> fields;
+
+        /**
+         * The fields are copied, so later changes to the map do not affect the request; a null map
+         * means no fields, and entries with a null value are skipped.
+         */
+        public SimpleHttpPostCall(String baseUrl, Map<String, String> fields) {
+            this.baseUrl = baseUrl;
+            this.fields = fields == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(fields);
+        }
+
+        @Override
+        protected Request getRequest(LfyMaster master) {
+            String url = baseUrl;
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            boolean hasParts = false;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                    hasParts = true;
+                }
+            }
+            if (!isAbsoluteUrl(baseUrl)) {
+                url = master.getServerPath() + baseUrl;
+                RequestUtil.appendBaseParam(builder);
+                hasParts = true;
+            }
+            // A multipart body needs at least one part, so an absolute URL with no fields is
+            // posted with an empty form body instead.
+            RequestBody body = hasParts ? builder.build() : new FormBody.Builder().build();
+            return new Request.Builder().url(url).post(body).build();
         }
     }
 
